An input element that has both enabled and editable conditions ends up in a state that depends on which of the two property-based setters is called last. I want one call that evaluates both conditions together and gives the same result whatever the order.

`InputElement` keeps two pairs of conditions, `enabledIf`/`enabledUnless` and `editableIf`/`editableUnless`. `setEnabled(Properties)` and `setEditable(Properties)` each check one pair with `ConfigurationTools.checkIfUnless`. In the base class, `setEditable(boolean)` just forwards to `setEnabled(boolean)`, so the two pairs write to the same state. The comment already admits that the last call wins. Take an element with `enabledIf="a"` and `editableIf="b"`, where the properties contain `a` but not `b`, and assume `checkIfUnless` is true only when the if-property is present. Calling editable then enabled leaves the element enabled. Calling enabled then editable leaves it disabled. Only the second result is the one the configuration asks for, which is "usable only if both conditions hold".

I add one method that works out both conditions from the same properties before it applies anything. The simplest form would be `setEnabled(enabled && editable)`. That is wrong for subclasses like `TextField` and `CheckBox`, which override `setEditable(boolean)` and probably keep enabled and editable as separate states. So the method calls `setEnabled(enabled)` and then `setEditable(enabled && editable)`.

In the base class the second call forwards to `setEnabled`, so the final state is `enabled && editable`. In the example above that is false whatever the order. In a subclass with separate states, the element is enabled according to its enabled condition and editable only when it is also enabled. A disabled field is not editable in any case, so this is sensible. The two existing property-based setters stay as they are, and callers that use them see no change.

The comment in `setEditable(boolean)` has to mention the new way out, or it reads as if the order problem had no answer. A test should pin down the example above. With only `a` set, both orders of the old calls differ from each other, while the new method always ends disabled. With both `a` and `b` set it ends enabled. With no conditions at all it should probably end enabled, assuming `checkIfUnless` treats missing conditions as true.

@@ -61,7 +61,8 @@
     public void setEditable(boolean editable)
     {
         // Editable and enabled are one state here. setEditable(Properties) therefore enables or
-        // disables too, and whichever of the two is called last wins.
+        // disables too, and whichever of the two is called last wins. applyConditions(Properties)
+        // evaluates both conditions together and does not depend on call order.
         setEnabled(editable);
     }
     
@@ -174,6 +175,20 @@
     public void setEditable(Properties properties)
     {
         setEditable(ConfigurationTools.checkIfUnless(editableIf, editableUnless, properties));
+    }
+    
+    /**
+     * Applies the enabled and the editable conditions together. The element is enabled if its
+     * enabled condition holds and editable only if both conditions hold, whatever the order in
+     * which setEnabled(Properties) and setEditable(Properties) would otherwise be called.
+     * @param properties
+     */
+    public void applyConditions(Properties properties)
+    {
+        boolean enabled = ConfigurationTools.checkIfUnless(enabledIf, enabledUnless, properties);
+        boolean editable = ConfigurationTools.checkIfUnless(editableIf, editableUnless, properties);
+        setEnabled(enabled);
+        setEditable(enabled && editable);
     }
     
     /** {@inheritDoc}*/
